Only the "user_favourites" row disappears when its response comes back without cards. Any other section with an empty response keeps its old row on screen. Whoever sets up the callback should be able to name further section codes whose rows also go away when empty, ignoring case and whether or not the fragment has a video. Removing a row must also stop costing the rows behind it their update: today they keep old content for that batch. Existing callers that name nothing keep the favourites rule as it is, including its once-only limit.

When a response has no cards, the branch that handles it knows exactly one section: it compares the map key with "user_favourites", checks that `hasVideo` is false, and then removes the row from both `rowsAdapter` and `rowItems`. For any other code the empty case does nothing, so the row that was there before stays there. That is a reasonable default, but there is no way to ask for anything else, and a section that has run dry looks the same as one that still has content.

The natural place for the choice is the constructor. The rule about which rows may vanish is fixed for the life of the callback, and whoever creates it knows which sections are optional. The fragment creates its callback with `new SectionRowsCallback(this)`, so that form has to keep compiling and keep meaning "favourites only". I add a second constructor that takes a collection of codes, and let the existing one delegate to it with an empty set. Turning the hard-coded check into a default entry of the same collection looks tempting, but favourites is tied to `hasVideo` and the named codes should not be, so merging the two would blur the rule.

The flag deserves care. The favourites branch sets `hasVideo` to true after removing its row, which stops a second removal, and the same flag also decides whether a single-card response is allowed to replace a row. If every named section set it, hiding one optional row would quietly change how single-card sections behave. So a named code is removed whatever the flag says, and leaves the flag alone. If a caller names "user_favourites" itself, the named rule wins, which seems the honest reading of an explicit request.

Adding more removable codes to the present branch as it stands would make a second weakness worse. The removal happens in the middle of the walk over `sectionIndexMap`, whose values are positions in the full row list. Once a row is gone, everything behind it sits one place lower while the map still holds the old numbers. A response is consumed only when the row at the position carries the same code, so the rows behind the gap no longer match and are passed over.

Take a map with home at 0, user_favourites at 1 and movies at 2, iterated in that order, `hasVideo` false, and responses with four, zero and five cards. Today home is replaced, then position 1 is removed from both lists, leaving `rowItems` with two entries. For movies the test is 2 < 2, which is false, so its five cards are never used and its old row stays. With the new lines position 1 is only remembered, movies is replaced at position 2, and the favourites row is taken out afterwards, so movies ends up at position 1 with its new five cards.

That is why I collect positions during the loop and remove the rows once it is done. The alternative is a running offset that is subtracted from each map value, but that only works if the map iterates in position order, and nothing in the loop demands that. Leaving the lists untouched until the end makes every map value valid for the whole batch without any arithmetic, and the size test compares against a number that does not move.

With several removals the order matters. Suppose home is at 0, continue_watching at 1, user_favourites at 2 and movies at 3, continue_watching is named, and both middle responses are empty. Removing 1 first would move favourites to 1 and movies to 2, so the following removal at 2 would take movies away. Going from the highest position down gives 2 and then 1, and home and movies remain. A `TreeSet` with reversed order gives that directly. The loop variable must be an `int`, because `rowItems.remove` with an `Integer` would look for an equal object instead of a position.

Case handling follows the existing check, which uses `equalsIgnoreCase`, so the named codes live in a set ordered by `String.CASE_INSENSITIVE_ORDER`. Filling it in the constructor also copies the caller's collection, so later changes to that collection have no effect on the callback.

There are consequences for callers that name nothing, too. Rows behind a removed favourites row now receive their responses in the same batch, which is the point. Since `hasVideo` is still set at the moment favourites is found empty, a later section with a single card follows the has-a-video rule and keeps its row. Those later entries also consume responses now, so the response list has to cover them; it probably does, as it must already when favourites is not empty. I leave `sectionIndexMap` alone: after a removal its positions are out of step for a further batch, just as they are today, and whether the fragment rebuilds it in between still has to be checked.

A test should pin the three-row example through the one-argument constructor, including that movies carries its new cards and that `hasVideo` ends up true. A second should use the four-row example and expect exactly home and movies in both lists. Two smaller cases are worth having: a named code written in different case with `hasVideo` already true still loses its row, and an empty response for a code nobody named leaves its row in place.

@@ -3,16 +3,22 @@
  * from section code to row position, pairing entries with responses by iteration order. A response
  * is consumed only when the row at that position carries the same code. Non-empty card lists
  * replace the row with a freshly built ListRow, except single-card responses while the fragment
- * has a video. An empty "user_favourites" response removes that row once. Success and failure both
- * clear the background first.
+ * has a video. An empty "user_favourites" response removes that row once. The creator can name
+ * further section codes whose rows are removed on an empty response as well. Rows are removed only
+ * after all responses have been applied, so the map positions hold for the whole batch. Success and
+ * failure both clear the background first.
  */
 package app.ui;
 
 import com.evberen.ott.ui.widget.helper.HeaderItemWithControls;
 import com.evberen.ottsdk.model.Section;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.home.ImageRequestBuilder;
 import app.analytics3.LogcatLogger;
@@ -22,9 +28,24 @@
 @SuppressWarnings("unchecked")
 public class SectionRowsCallback implements ResultCallback {
     public final SectionFragment fragment;
+    // Codes of further sections whose row goes away when their response has no cards. Lookups
+    // ignore case, as the "user_favourites" check does.
+    private final Set<String> hiddenWhenEmpty = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SectionRowsCallback(SectionFragment fragment) {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that also removes the rows of the given sections when they come back empty.
+     *
+     * @param fragment        the fragment whose rows are updated
+     * @param hiddenWhenEmpty section codes, in any case. Their rows are removed whether or not the
+     *                        fragment has a video, and removing them leaves hasVideo as it is.
+     */
+    public SectionRowsCallback(SectionFragment fragment, Collection<String> hiddenWhenEmpty) {
         this.fragment = fragment;
+        this.hiddenWhenEmpty.addAll(hiddenWhenEmpty);
     }
 
     @Override
@@ -37,10 +58,15 @@
             // the response at j is non-null. This keeps responses aligned with map entries in
             // iteration order.
             int j = 0;
+            // Positions of the rows to remove after the loop. Removing them inside it would shift
+            // the rows behind them away from the positions the map holds. The highest position
+            // comes first, so no removal moves a row that is still to be removed.
+            Set<Integer> emptyPositions = new TreeSet<>(Collections.<Integer>reverseOrder());
             for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) fragment.sectionIndexMap).entrySet()) {
                 int value = entry.getValue();
                 LogcatLogger.logDebug("mContentHeaderCode", entry.getKey());
-                // Positions past the end of rowItems are skipped without consuming a response.
+                // Positions past the end of rowItems are skipped without consuming a response. The
+                // loop itself never changes the size of rowItems.
                 if (value < fragment.rowItems.size()) {
                     CarouselItem carouselItem = ((CarouselItem) fragment.rowItems.get(value));
                     HeaderItemWithControls headerItem = carouselItem.headerItem;
@@ -67,13 +93,14 @@
                                             , new ImageRequestBuilder(fragment.getActivity()).setItem(carouselItemChanged).build(true, headerItem.controls, headerItem.extras)));
                                 }
                             } else {
-                                // Only an empty "user_favourites" response removes its row, and
-                                // only while hasVideo is false. Setting hasVideo then stops a
-                                // second removal. Because value is an int, rowItems.remove removes
-                                // by position.
-                                if (entry.getKey().equalsIgnoreCase("user_favourites") && !fragment.hasVideo) {
-                                    fragment.rowsAdapter.removeItems(value, 1);
-                                    fragment.rowItems.remove(value);
+                                // Sections named by the creator always lose their empty row. An
+                                // empty "user_favourites" response otherwise removes its row only
+                                // while hasVideo is false. Setting hasVideo then stops a second
+                                // removal.
+                                if (hiddenWhenEmpty.contains(entry.getKey())) {
+                                    emptyPositions.add(value);
+                                } else if (entry.getKey().equalsIgnoreCase("user_favourites") && !fragment.hasVideo) {
+                                    emptyPositions.add(value);
                                     fragment.hasVideo = true;
                                 }
                             }
@@ -82,6 +109,16 @@
                     }
                 }
             }
+            removeRows(emptyPositions);
+        }
+    }
+
+    // Removes the rows from the adapter and from rowItems alike, in the order the set gives.
+    private void removeRows(Set<Integer> positions) {
+        // Because position is an int, rowItems.remove removes by position.
+        for (int position : positions) {
+            fragment.rowsAdapter.removeItems(position, 1);
+            fragment.rowItems.remove(position);
         }
     }
 
